The station sheet test covers only part of what the sheet does. When the sheet is reopened, nobody checks which lines its line wheel shows. Only the first and last confirms check that the sheet closes; the two in between tap and move on. Nothing covers a user who scrolls the station wheel away and back to 不限, or a second pick on a fresh sheet following the first. The setup is also copied at every reopen, which makes further cases awkward to add. The test should cover these cases while keeping every existing check.

The test opens the sheet four times. Each time it calls showStationLines, lets the screen run with ControlScreen.pass(0), and takes ShadowDialog.getLatestDialog(). Those three lines sit at every reopen. The listener that turns each pick into a string such as "地铁10号线 4 三元桥" is written inline in the one test method. Adding a second test means copying that lambda and those three lines again.

The assertions also thin out as the method goes on. The first sheet checks its lines wheel, with all three lines and the first in the middle, and after confirming it checks that the sheet is gone. The second and third sheets skip both checks. They wait for the stations of 地铁13号线, tap window_sure, and only the final assertion on picked shows that anything happened. A sheet that stayed open after confirm, or a reopened sheet that kept the previous line list, would pass as long as the listener fired.

I want small helpers so each case reads as what it does. The first, picks, registers the listener and returns the list it fills, with the same format and the same "不限" for a null station. The second, open, shows the given lines, passes the screen and returns the latest dialog. The third, confirm, taps window_sure and asserts the sheet is no longer showing. The first confirm in the existing test keeps its own tap. Its picked assertion sits between the tap and the isShowing check, and there is no reason to reorder it.

I considered keeping everything inline and only adding the missing isShowing and shown(lines) asserts. That leaves the new case to copy the lambda and the open sequence once more. That copying is the awkwardness that keeps cases out of this file. Moving the sequence into helpers keeps every existing step in the same order. The checks the test makes today all remain, and the ones that were missing are added.

In the middle of the first test, both reopened sheets now read the lines wheel before waiting for stations. They assert List.of("地铁13号线", "地铁99号线"). That matches what the first sheet shows for its list: all lines top to bottom with the first selected. It also matches the existing comment that a confirm without moving takes the first line. The third sheet already dragged sheet.findViewById(R.id.wheel_view1). It can now use the reassigned lines variable instead. Both middle confirms go through confirm, so they also assert the sheet closed. The empty-line sheet at the end uses confirm too, which does exactly what its tap and assertFalse did.

The order of picks in the final assertion stays the same. The result is still "地铁10号线 4 三元桥", "地铁13号线 3 不限", "地铁99号线 0 不限". No step that calls the helper or the backend runs in a different order. showStationLines(List.of()) becomes open(helper, List.of()). The element type is inferred from the parameter, so this still compiles.

The new test covers returning to 不限. It opens a sheet with only 地铁10号线. I pick that line because the first test pins its station count at 4 and its visible rows at "不限", "知春路", "三元桥", "团结湖". For 地铁1号线 the test shows only three station rows, and the count it would report is not pinned anywhere. Guessing it would make the test rest on a number I cannot ground.

The test drags the station wheel two rows up, the same gesture that picks 三元桥 in the first test. It then drags two rows down, mirrored: 70 to 110 to 150, held at 150. The wheel should be back at its first row. shown(stations) should again equal the list it showed on opening, and confirming should report "地铁10号线 4 不限". Today only a never-moved wheel reports 不限, so this is the first check that the null station comes from the wheel position and not from the wheel's starting state.

The same test then reopens with only 地铁13号线 and waits for "不限", "五道口", "知春路", "望京西". It drags one row up with the same 100 to 60 gesture the first test uses on the lines wheel, and confirms. picked must then be exactly "地铁10号线 4 不限", "地铁13号线 3 五道口". The count 3 is what the first test already expects for 地铁13号线. This also pins that each confirm reports once and that a closed sheet does not report again when the next one confirms.

Some edge cases need care. The mirrored drag must not overshoot the top, so it moves exactly two 40 px rows, the distance it went up. A further drag down would test clamping I know nothing about. The new test does not drag lines, so it does not depend on how the station wheel resets when the line changes. The helpers declare throws Exception because ControlScreen.tap is only called from test methods that already declare it, and I should not assume it throws nothing checked.

For a concrete comparison, take the second sheet of the first test. Today, a confirm that left the sheet open would still make the final list come out as expected, so the test would pass. With confirm, the test fails right at that step. On the new test's first sheet, after dragging up two rows and back down, the present file has no case at all. The new lines expect "不限", "知春路", "三元桥", "团结湖" on the wheel and "地铁10号线 4 不限" in picked.

@@ -53,17 +53,34 @@
         return TrafficLineData.newBuilder().setId(id).setLineName(name).setLineType("metro").build();
     }
 
+    /** The picks the helper reports, as "line station-count station", 不限 for no station. */
+    private static List<String> picks(StationSelectHelper helper) {
+        List<String> picked = new ArrayList<>();
+        helper.onStationSelectedListener((line, stations, station) ->
+                picked.add(line.getLineName() + " " + stations.size() + " " + (station == null ? "不限" : station.getStationName())));
+        return picked;
+    }
+
+    /** Shows the lines and returns the sheet they show in. */
+    private static Dialog open(StationSelectHelper helper, List<TrafficLineData> lines) throws Exception {
+        helper.showStationLines(lines);
+        ControlScreen.pass(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the sheet, which closes it. */
+    private static void confirm(Dialog sheet) throws Exception {
+        ControlScreen.tap(sheet.findViewById(R.id.window_sure));
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void movingTheLineLoadsItsStationsAndConfirmReportsThePick() throws Exception {
         Backend.ensureStarted();
         ControlScreen screen = ControlScreen.open();
         StationSelectHelper helper = new StationSelectHelper(screen, "131");
-        List<String> picked = new ArrayList<>();
-        helper.onStationSelectedListener((line, stations, station) ->
-                picked.add(line.getLineName() + " " + stations.size() + " " + (station == null ? "不限" : station.getStationName())));
-        helper.showStationLines(List.of(line("m131_1", "地铁1号线"), line("m131_10", "地铁10号线"), line("m131_13", "地铁13号线")));
-        ControlScreen.pass(0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<String> picked = picks(helper);
+        Dialog sheet = open(helper, List.of(line("m131_1", "地铁1号线"), line("m131_10", "地铁10号线"), line("m131_13", "地铁13号线")));
         WheelView lines = sheet.findViewById(R.id.wheel_view1);
         WheelView stations = sheet.findViewById(R.id.wheel_view2);
         assertEquals(List.of("地铁1号线", "地铁10号线", "地铁13号线"), shown(lines));
@@ -81,27 +98,51 @@
         assertFalse(sheet.isShowing());
 
         // Confirmed as shown: the first line and its stations.
-        helper.showStationLines(List.of(line("m131_13", "地铁13号线"), line("m131_99", "地铁99号线")));
-        ControlScreen.pass(0);
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = open(helper, List.of(line("m131_13", "地铁13号线"), line("m131_99", "地铁99号线")));
+        lines = sheet.findViewById(R.id.wheel_view1);
+        stations = sheet.findViewById(R.id.wheel_view2);
+        assertEquals(List.of("地铁13号线", "地铁99号线"), shown(lines));
+        waitFor(stations, List.of("不限", "五道口", "知春路", "望京西"));
+        confirm(sheet);
+        // A line whose stations can't be had shows none and is reported without any.
+        sheet = open(helper, List.of(line("m131_13", "地铁13号线"), line("m131_99", "地铁99号线")));
+        lines = sheet.findViewById(R.id.wheel_view1);
+        stations = sheet.findViewById(R.id.wheel_view2);
+        assertEquals(List.of("地铁13号线", "地铁99号线"), shown(lines));
+        waitFor(stations, List.of("不限", "五道口", "知春路", "望京西"));
+        ControlScreen.drag(lines, 50, 100, 50, 60, 50, 60);
+        waitFor(stations, List.of(""));
+        confirm(sheet);
+        // Without lines, confirm only closes the sheet.
+        sheet = open(helper, List.of());
+        confirm(sheet);
+        assertEquals(List.of("地铁10号线 4 三元桥", "地铁13号线 3 不限", "地铁99号线 0 不限"), picked);
+    }
+
+    @Test
+    public void movingTheStationBackToTheTopReportsTheLineWithoutAStation() throws Exception {
+        Backend.ensureStarted();
+        ControlScreen screen = ControlScreen.open();
+        StationSelectHelper helper = new StationSelectHelper(screen, "131");
+        List<String> picked = picks(helper);
+        Dialog sheet = open(helper, List.of(line("m131_10", "地铁10号线")));
+        WheelView stations = sheet.findViewById(R.id.wheel_view2);
+        waitFor(stations, List.of("不限", "知春路", "三元桥", "团结湖"));
+
+        // Two rows up to 三元桥, then two rows down again: back to 不限.
+        ControlScreen.drag(stations, 50, 150, 50, 110, 50, 70, 50, 70);
+        ControlScreen.drag(stations, 50, 70, 50, 110, 50, 150, 50, 150);
+        assertEquals(List.of("不限", "知春路", "三元桥", "团结湖"), shown(stations));
+        confirm(sheet);
+        assertEquals(List.of("地铁10号线 4 不限"), picked);
+
+        // Each confirm reports once: the next sheet's pick follows the first.
+        sheet = open(helper, List.of(line("m131_13", "地铁13号线")));
         stations = sheet.findViewById(R.id.wheel_view2);
         waitFor(stations, List.of("不限", "五道口", "知春路", "望京西"));
-        ControlScreen.tap(sheet.findViewById(R.id.window_sure));
-        // A line whose stations can't be had shows none and is reported without any.
-        helper.showStationLines(List.of(line("m131_13", "地铁13号线"), line("m131_99", "地铁99号线")));
-        ControlScreen.pass(0);
-        sheet = ShadowDialog.getLatestDialog();
-        stations = sheet.findViewById(R.id.wheel_view2);
-        waitFor(stations, List.of("不限", "五道口", "知春路", "望京西"));
-        ControlScreen.drag(sheet.findViewById(R.id.wheel_view1), 50, 100, 50, 60, 50, 60);
-        waitFor(stations, List.of(""));
-        ControlScreen.tap(sheet.findViewById(R.id.window_sure));
-        // Without lines, confirm only closes the sheet.
-        helper.showStationLines(List.of());
-        ControlScreen.pass(0);
-        sheet = ShadowDialog.getLatestDialog();
-        ControlScreen.tap(sheet.findViewById(R.id.window_sure));
-        assertFalse(sheet.isShowing());
-        assertEquals(List.of("地铁10号线 4 三元桥", "地铁13号线 3 不限", "地铁99号线 0 不限"), picked);
+        // One row up: 五道口.
+        ControlScreen.drag(stations, 50, 100, 50, 60, 50, 60);
+        confirm(sheet);
+        assertEquals(List.of("地铁10号线 4 不限", "地铁13号线 3 五道口"), picked);
     }
 }
